A package prepared for distribution is tuned for one endpoint, yet its saved path is handed out again for every later endpoint that asks for the same software module or update. The second endpoint therefore receives a package built for the first. Reuse a prepared package only for the endpoint it was tuned for, and prepare a new one for any other. Packages saved earlier, whose endpoint is unknown, should be prepared once more. The existing saved path must stay readable under its present name and hold the path returned last. Errors stay as they are.

The class comment says the prepared package is tuned for the endpoint, and both tuners bear that out: SoftwareModuleTunerMechanism and UpdateTuner each take deviceComp as an argument. The reuse check does not follow. It calls checkBlkExistence with only the module element or only the update, so the device plays no part in deciding whether a stored path will do. If a non-empty path is there, it is returned and no tuning runs.

Take a module with nothing stored yet, and two endpoints with GUIDs A1 and B2. The first call, for A1, tunes, gets say /blk/a1.blk and stores it in BlkFilePath. The second call, for B2, finds that value, logs BLK_ALREADY_IN_SERVER and hands back /blk/a1.blk. B2 is now given a package made for A1, and nothing in the result says so. The update branch goes wrong in the same way.

The missing piece of information is which endpoint a path belongs to. The smallest remedy would be to store one GUID next to BlkFilePath and compare it. That is correct, but two endpoints that take turns would evict each other and every call would tune again. I prefer to remember several endpoints per update, so that the reuse the present code is after survives for each of them.

Another option is to drop reuse and always tune. That is simpler still, but the existing code clearly goes out of its way to avoid repeating the work, and I have no reason to throw that away. I also rule out changing what BlkFilePath contains. Other parts of the program probably read it as a plain path, and values already saved have that form. So the endpoint record goes into a second property, BlkFilePathByEndpoint, and BlkFilePath stays a plain path.

The record is a string of entries, each a GUID, an equals sign and a path, closed by a vertical bar. After the two calls above it reads A1=/blk/a1.blk|B2=/blk/b2.blk| if the tuner names the second file that way. A third call for A1 finds /blk/a1.blk and a later one for B2 finds /blk/b2.blk, with no tuning in either case. The split is at the first equals sign, so a path may contain one. A GUID containing either separator, or a path containing the bar, is simply not recorded; such a package is tuned on every call, which is slower but never wrong.

Whether the two tuners write a separate file per endpoint still has to be checked. If they reuse one file name, tuning for B2 overwrites the file recorded for A1, and a naive record would then send B2's package to A1. I guard against that when adding an entry: any older entry with the same path is dropped. With both tunings returning /blk/fix.blk, the record goes from A1=/blk/fix.blk| to B2=/blk/fix.blk|, and the next call for A1 tunes again.

BlkFilePath also has a second role today. An absent or empty value means there is no package, and the element variant of getBlkProperty returns null for an empty one. Some other code may well clear it to force a fresh package. I keep that working by treating the whole record as empty whenever BlkFilePath is absent or empty. The next save then starts a new record and overwrites the old one, so entries from before the clearing cannot come back to life.

Data saved before this change has a path but no record. I cannot tell which endpoint such a path was tuned for, and guessing would bring the fault back, so the lookup finds nothing and the package is prepared once more for each endpoint that asks. That costs one extra tuning per endpoint and needs no migration step.

On reuse, BlkFilePath needs attention too. At present it always equals the path returned by the last successful call. Once several endpoints are remembered, a reuse for A1 after a tuning for B2 would leave it pointing at B2's file. Saving therefore runs in both cases and writes BlkFilePath whenever it differs from the path about to be returned. When it already matches and the endpoint is known, nothing is written, so the common repeat call stays as light as now.

The order of the two writes matters if one fails. I write the record first and BlkFilePath second. If the second write fails, the record names a file that really was produced, and, if BlkFilePath already held a path, the next call for that endpoint reuses it and tries BlkFilePath again. The other order could leave an old entry pointing at a file that has just been overwritten. Either failure ends in the same catch blocks, with the same log texts and the same IPCDistributorException as today. The one new situation is that a reuse which has to move BlkFilePath can now fail on saving, and it reports that in the same way.

The record must not grow with every endpoint ever served, since the property store probably limits the length of a value and a refused write would fail a call that succeeds now. I cap it at 2000 characters and drop entries from the front, which are the oldest. Each entry ends with the bar, so the trimming loop always finds something to cut and always ends. The actual limit of the store should be confirmed. An endpoint that has dropped out of the record is merely tuned again.

Two calls running at the same time for the same module can each read the record and write it back, so one entry may be lost. With separate file names that costs only one more tuning. I do not add a lock, because holding one across the tuning would make unrelated distributions wait for each other, and simultaneous writes to BlkFilePath are already possible today.

The one-argument checkBlkExistence and getBlkProperty are public, so they keep their signatures and their meaning: a path is stored, for some endpoint. I say so in the comments of the check methods, since that is exactly the misreading behind this fault. The endpoint-aware lookup comes as an additional getBlkProperty that also takes the component. An endpoint whose GUID is null or empty cannot be told apart from another such endpoint, so it never matches and is always tuned.

Tests should pin the following for both the module and the update branch. Two endpoints asking in turn each get their own path, and a repeat for the first does not tune again and leaves BlkFilePath at the first path. A stored path without a record leads to tuning. Two tunings that return the same path leave only the later endpoint recorded. Clearing BlkFilePath makes every endpoint tune again, and a record pushed past 2000 characters loses its oldest entry and keeps the newest.

@@ -14,6 +14,7 @@
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,9 @@
  * The IPCDistributorImplementation implements the SoftwareModule interface and
  * is used to distribute the binaries to endpoints using the IPC method. The
  * prepared package (called BLK from now on) is tuned for the endpoint and its
- * path is saved in the "BlkFilePath" property of the update.
+ * path is saved in the "BlkFilePath" property of the update. The endpoints for
+ * which the saved BLKs were tuned are recorded beside it, so that a BLK is
+ * reused only for its own endpoint.
  * 
  */
 public class IPCDistributorImplementation implements SoftwareModule {
@@ -46,6 +49,21 @@
     private static final String LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING = "LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING";
     private static final String LD_MESSAGE_STATUS_UPDATES_NO_DOWNLOADED = "LD_MESSAGE_STATUS_UPDATES_NO_DOWNLOADED";
     private static final String LD_MESSAGE_STATUS_CACHING_SERVICE_ERROR = "LD_MESSAGE_STATUS_CACHING_SERVICE_ERROR";
+
+    /***************************************************************************
+     * The property that records which BLK was tuned for which endpoint. Its
+     * value is a list of entries, oldest first, each one written as the GUID
+     * of the endpoint, GUID_SEPARATOR, the path and ENTRY_SEPARATOR
+     */
+    private static final String BLK_ENDPOINT_RECORD = "BlkFilePathByEndpoint";
+    private static final String GUID_SEPARATOR = "=";
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /***************************************************************************
+     * The longest record that is saved, in characters. The oldest entries are
+     * dropped when a record would be longer
+     */
+    private static final int MAX_RECORD_LENGTH = 2000;
     
     // -------------------------------------------------------------------
     // ---------------- Methods for the SoftwareModule Interface------ ---
@@ -108,38 +126,36 @@
                 Log.logp(Level.INFO, CLASS, METHOD, "Software Module Manageable Element found");
             }
             
-            // A non-empty stored path is reused as is, and no tuning runs. The lookup keys only on
-            // the module, so a path saved by an earlier call is returned for any device.
-            if (checkBlkExistence(swModEle)) {
+            // A stored path is reused only when it is recorded for this endpoint. A path without a
+            // record may have been tuned for another endpoint, so it does not count.
+            pathToBLK = getBlkProperty(swModEle, deviceComp);
+            if (pathToBLK != null) {
                 logThis(Level.WARNING, METHOD, IPCDistributorActivator.getResourceString("BLK_ALREADY_IN_SERVER"));
-                pathToBLK = swModEle.getProperty("BlkFilePath", LOCALE).getValue();
             } else {
                 if (Log.isLoggable(Level.FINE)) {
                     logThis(Level.INFO, METHOD, "Update Guid: " + swModEle.getObjectID() + ", Endpoint GUID: " + deviceComp.getGUID());
                 }
-                // Tuning runs only when no path is stored. The engine gets the raw module ID, the
-                // element and the endpoint, and returns the path that is then saved.
+                // Tuning runs only when no path is stored for this endpoint. The engine gets the raw
+                // module ID, the element and the endpoint, and returns the path that is then saved.
                 SoftwareModuleTunerMechanism bM = new SoftwareModuleTunerMechanism(softwareModuleID, swModEle, deviceComp);
                 pathToBLK = bM.startEngine();
-                try {
-                    // The path must be saved so later calls take the reuse branch above. If saving
-                    // fails, the whole call fails even though the file was already produced.
-                    swModEle.setProperty(new Property("BlkFilePath", pathToBLK, 1));
-                } catch (ResourceCollectionException re) {
-                    logThis(Level.SEVERE, METHOD, IPCDistributorActivator.getResourceString("EXITING_METHOD") + " " + METHOD + "can't set the BLK_FILE_PATH property ", re);
-                    FfdcLogger.log(re, this, 177, new Object[] { "can't set the BLK_FILE_PATH property", pathToBLK });
-                    throw new IPCDistributorException(LegacyDistributionActivator.getResourceString(LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING));
-                }
+            }
+            try {
+                // The path must be saved so later calls take the reuse branch above. If saving
+                // fails, the whole call fails even though the file was already produced.
+                saveBlkProperty(swModEle, deviceComp, pathToBLK);
+            } catch (ResourceCollectionException re) {
+                logThis(Level.SEVERE, METHOD, IPCDistributorActivator.getResourceString("EXITING_METHOD") + " " + METHOD + "can't set the BLK_FILE_PATH property ", re);
+                FfdcLogger.log(re, this, 177, new Object[] { "can't set the BLK_FILE_PATH property", pathToBLK });
+                throw new IPCDistributorException(LegacyDistributionActivator.getResourceString(LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING));
             }
 
         } else {
-            // Same rule as the module branch: an existing non-empty path on the update's resource
-            // instance skips tuning.
-            if (checkBlkExistence(mUpdate)) {
+            // Same rule as the module branch: only a path recorded for this endpoint on the
+            // update's resource instance skips tuning.
+            pathToBLK = getBlkProperty(mUpdate, deviceComp);
+            if (pathToBLK != null) {
                 logThis(Level.WARNING, METHOD, IPCDistributorActivator.getResourceString("BLK_ALREADY_IN_SERVER"));
-                // The value is read from the resource instance without a locale, the same way
-                // getBlkProperty(IManageableUpdate) tests it, so the test and the read agree.
-                pathToBLK = mUpdate.getResourceInstance().getProperty("BlkFilePath").getValue();
             } else {
                 if (Log.isLoggable(Level.FINE)) {
                     logThis(Level.INFO, METHOD, "Update Guid: " + mUpdate.getObjectID() + ", Endpoint GUID: " + deviceComp.getGUID());
@@ -148,18 +164,18 @@
                 // is stored on the update.
                 UpdateTuner mechanism = new UpdateTuner(mUpdate, deviceComp);
                 pathToBLK = mechanism.pimpMyUpdate();
-                try {
-                    mUpdate.setProperty(new Property("BlkFilePath", pathToBLK));
-                    if (Log.isLoggable(Level.FINE)) {
-                        logThis(Level.FINE, METHOD, IPCDistributorActivator.getResourceString("BLK_FILE_ADDED") + ": " + pathToBLK);
-                    }
-                } catch (ResourceCollectionException rec) {
-                    // A failed save is logged at WARNING here, but it still ends the call with the
-                    // same exception as in the module branch.
-                    logThis(Level.WARNING, METHOD, IPCDistributorActivator.getResourceString("ID_MESSAGE_ADD_BLK_FILE_ERROR"), rec);
-                    FfdcLogger.log(rec, this, 221, new Object[] { "ID_MESSAGE_ADD_BLK_FILE_ERROR", mUpdate.toString(), pathToBLK });
-                    throw new IPCDistributorException(LegacyDistributionActivator.getResourceString(LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING));
+            }
+            try {
+                boolean added = saveBlkProperty(mUpdate, deviceComp, pathToBLK);
+                if (added && Log.isLoggable(Level.FINE)) {
+                    logThis(Level.FINE, METHOD, IPCDistributorActivator.getResourceString("BLK_FILE_ADDED") + ": " + pathToBLK);
                 }
+            } catch (ResourceCollectionException rec) {
+                // A failed save is logged at WARNING here, but it still ends the call with the
+                // same exception as in the module branch.
+                logThis(Level.WARNING, METHOD, IPCDistributorActivator.getResourceString("ID_MESSAGE_ADD_BLK_FILE_ERROR"), rec);
+                FfdcLogger.log(rec, this, 221, new Object[] { "ID_MESSAGE_ADD_BLK_FILE_ERROR", mUpdate.toString(), pathToBLK });
+                throw new IPCDistributorException(LegacyDistributionActivator.getResourceString(LD_MESSAGE_STATUS_CANT_SAVE_FILE_MISSING));
             }
         }
         // Both branches end here with exactly one output parameter holding the path. Its name
@@ -244,6 +260,9 @@
      * check if a DPM's update has a DSM file saved, if exist then return true,
      * if not false
      * 
+     * The file may have been tuned for any endpoint, so true does not mean that
+     * it fits a given one.
+     * 
      * @return boolean true if do exist a file saved in the DPM for this
      *         update.
      * @param update
@@ -274,6 +293,9 @@
      * check if a USM's update has a DSM file saved, if exist then return true,
      * if not false
      * 
+     * The file may have been tuned for any endpoint, so true does not mean that
+     * it fits a given one.
+     * 
      * @return boolean true if do exist a file saved for this update.
      * @param swModEleUpdate
      *            The Update to check it.
@@ -313,7 +335,7 @@
         }
         String DSMUpdatePath = "";
         // The property is read through the server locale, which must match the locale used when
-        // reading it in distributeInstallable.
+        // getBlkRecord reads the endpoint record beside it.
         if (RCSandDCMUtils.hasProperty(swModEleUpdate, "BlkFilePath", LOCALE)) {
             DSMUpdatePath = swModEleUpdate.getProperty("BlkFilePath", LOCALE).getValue();
             // An empty stored value counts as no file, so the caller tunes the module again. Both
@@ -362,4 +384,175 @@
         return null;
     }
 
+
+
+    /******************************************************************************************
+     * gets the path of the "BLK" that was tuned for one endpoint
+     * 
+     * @param swModEleUpdate
+     *            The update to check its properties
+     * @param endpoint
+     *            The endpoint that is going to receive the file
+     * @return String the path of the file, null if none is saved for this
+     *         endpoint
+     */
+    public static String getBlkProperty(IManageableElement swModEleUpdate, IManageableComponent endpoint) {
+        return findRecordedPath(getBlkRecord(swModEleUpdate), getEndpointGUID(endpoint));
+    }
+
+
+
+    /******************************************************************************************
+     * gets the path of the "BLK" that was tuned for one endpoint
+     * 
+     * @param update
+     *            The update to check its properties
+     * @param endpoint
+     *            The endpoint that is going to receive the file
+     * @return String the path of the file, null if none is saved for this
+     *         endpoint
+     */
+    public static String getBlkProperty(IManageableUpdate update, IManageableComponent endpoint) {
+        return findRecordedPath(getBlkRecord(update), getEndpointGUID(endpoint));
+    }
+
+
+
+    /******************************************************************************************
+     * saves the path handed out for an endpoint. The record is written before
+     * "BlkFilePath", so a failure in between never leaves an entry for a file
+     * that was overwritten.
+     * 
+     * @return boolean true if the endpoint was not recorded before
+     */
+    private static boolean saveBlkProperty(IManageableElement swModEleUpdate, IManageableComponent endpoint, String path)
+            throws ResourceCollectionException {
+        String record = getBlkRecord(swModEleUpdate);
+        String guid = getEndpointGUID(endpoint);
+        boolean added = findRecordedPath(record, guid) == null;
+        if (added) {
+            swModEleUpdate.setProperty(new Property(BLK_ENDPOINT_RECORD, addToRecord(record, guid, path), 1));
+        }
+        // "BlkFilePath" always holds the path that was handed out last.
+        String lastPath = getBlkProperty(swModEleUpdate);
+        if (lastPath == null || !lastPath.equals(path)) {
+            swModEleUpdate.setProperty(new Property("BlkFilePath", path, 1));
+        }
+        return added;
+    }
+
+
+
+    /******************************************************************************************
+     * saves the path handed out for an endpoint, in the same order as for a
+     * software module
+     * 
+     * @return boolean true if the endpoint was not recorded before
+     */
+    private static boolean saveBlkProperty(IManageableUpdate update, IManageableComponent endpoint, String path)
+            throws ResourceCollectionException {
+        String record = getBlkRecord(update);
+        String guid = getEndpointGUID(endpoint);
+        boolean added = findRecordedPath(record, guid) == null;
+        if (added) {
+            update.setProperty(new Property(BLK_ENDPOINT_RECORD, addToRecord(record, guid, path)));
+        }
+        String lastPath = getBlkProperty(update);
+        if (lastPath == null || !lastPath.equals(path)) {
+            update.setProperty(new Property("BlkFilePath", path));
+        }
+        return added;
+    }
+
+
+
+    /******************************************************************************************
+     * reads the endpoint record. Without a path in "BlkFilePath" no file counts
+     * as saved, so the record is then taken as empty.
+     */
+    private static String getBlkRecord(IManageableElement swModEleUpdate) {
+        if (getBlkProperty(swModEleUpdate) == null || !RCSandDCMUtils.hasProperty(swModEleUpdate, BLK_ENDPOINT_RECORD, LOCALE)) {
+            return "";
+        }
+        return swModEleUpdate.getProperty(BLK_ENDPOINT_RECORD, LOCALE).getValue();
+    }
+
+
+
+    /******************************************************************************************
+     * reads the endpoint record from the resource instance, without a locale
+     */
+    private static String getBlkRecord(IManageableUpdate update) {
+        ResourceInstance resource = update.getResourceInstance();
+        if (getBlkProperty(update) == null || !RCSandDCMUtils.hasProperty(resource, BLK_ENDPOINT_RECORD)) {
+            return "";
+        }
+        return resource.getProperty(BLK_ENDPOINT_RECORD).getValue();
+    }
+
+
+
+    /******************************************************************************************
+     * gets the GUID that identifies the endpoint in the record
+     * 
+     * @return String the GUID, null if the endpoint has none
+     */
+    private static String getEndpointGUID(IManageableComponent endpoint) {
+        Object guid = endpoint.getGUID();
+        if (guid == null || guid.toString().length() == 0) {
+            return null;
+        }
+        return guid.toString();
+    }
+
+
+
+    /******************************************************************************************
+     * looks for the path recorded for an endpoint
+     * 
+     * @return String the path, null if the endpoint is not in the record
+     */
+    private static String findRecordedPath(String record, String guid) {
+        StringTokenizer entries = new StringTokenizer(record, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int split = entry.indexOf(GUID_SEPARATOR);
+            if (split >= 0 && entry.substring(0, split).equals(guid)) {
+                return entry.substring(split + 1);
+            }
+        }
+        return null;
+    }
+
+
+
+    /******************************************************************************************
+     * adds the path tuned for an endpoint as the newest entry of the record
+     * 
+     * @return String the new record, never longer than MAX_RECORD_LENGTH
+     */
+    private static String addToRecord(String record, String guid, String path) {
+        StringBuffer kept = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(record, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int split = entry.indexOf(GUID_SEPARATOR);
+            // An older entry with the same path names a file that has just been overwritten for
+            // this endpoint, so it must not be reused any more.
+            if (split >= 0 && !entry.substring(0, split).equals(guid) && !entry.substring(split + 1).equals(path)) {
+                kept.append(entry).append(ENTRY_SEPARATOR);
+            }
+        }
+        // What can't be read back from the record is left out, and is tuned again next time.
+        if (guid != null && guid.indexOf(GUID_SEPARATOR) < 0 && guid.indexOf(ENTRY_SEPARATOR) < 0
+                && path != null && path.length() > 0 && path.indexOf(ENTRY_SEPARATOR) < 0) {
+            kept.append(guid).append(GUID_SEPARATOR).append(path).append(ENTRY_SEPARATOR);
+        }
+        String newRecord = kept.toString();
+        while (newRecord.length() > MAX_RECORD_LENGTH) {
+            newRecord = newRecord.substring(newRecord.indexOf(ENTRY_SEPARATOR) + 1);
+        }
+        return newRecord;
+    }
+
 }
